A label view in the game drawer can only ever show the label it is constructed with. If a row that holds one needs to show a different label, it has to throw the view away and build another, which does not suit rows that are reused. An existing label view should be able to take a new label at any time. Afterwards it should look just as if it had been built for that label: nothing left over from the previous one, icon before text, and the right background color. Construction must keep working as it does today, and the two public view fields should always reflect the label being shown.

The whole job of this view is done in its constructor. It reads the label's icon, text and background color once, creates child views for whichever parts exist, and sets a fresh GradientDrawable as the background. The class comment says outright that nothing rebinds after construction. The drawable is a local variable and the sizes are locals too, so once the constructor returns there is no handle left for changing the row in a consistent way. A caller could poke at iconView and labelText, which are public, but it cannot add a missing part properly or recolor the background without repeating knowledge that belongs here.

What I want is a public bind method that takes a GameDrawerCategoryLabel, with the constructor calling it after setting up what never changes. Orientation, horizontal padding, rectangle shape and corner radius do not depend on the label, so they stay in the constructor. Icon, text and color do depend on it, so they go through bind. With one path for the first label and every later one, the two cannot drift apart. The constructor signature stays as it is, and so does what it produces for any given label.

The most obvious shortcut is to call removeAllViews at the start of bind and run the old construction code again. It would be correct only if both fields were also set to null first, and it discards the text view every time, although that view's layout and style are the same for every label and only the string differs. Keeping it is easy: create and style it when labelText is null, then set the text in all cases where the label has one. I also prefer removing a missing part to hiding it, because the fields are documented as null when the label lacks the part, and code elsewhere may probably test for that.

The icon deserves different treatment. Its image is requested through ImageLoader and delivered into the view handed to into. If I reused the same AvatarView for a second label, a slow load for the first label might arrive late and paint the wrong picture, and until the second load finished the old picture would probably stay up. The loader may cancel an earlier request for the same target, but that would have to be checked, and I do not want correctness to depend on it. Removing the old icon view and creating a new one settles both concerns: a late result can only land in a view that is no longer in the row. The price is one small view per bind when the label has an icon, which I accept.

Order is the subtle part. Today the icon is always added before the text, so plain addView puts it first. Once the text view survives from one label to the next, appending a new icon would put it after the text. So the icon has to go in at index 0. On first construction the row is empty at that point, so index 0 gives the same result as today. The text view can still be appended, since the only other child there can be is an icon that already sits in front.

Take a row built for a label with an icon and text. It has two children, iconView at 0 and labelText at 1. Under the present code, showing a second label that has text but no icon means constructing a second GameDrawerLabelView; the first can only go on showing its own label. With bind, the same row drops the icon and sets iconView to null, keeps its labelText object, changes the string, and ends with one child and the new color.

Going the other way, start with a text-only label, so the text view is at index 0 and iconView is null. Binding a label with an icon and text creates an icon view and inserts it at 0, which pushes the text to 1. That matches what the constructor gives for that label on its own. A label with neither part leaves no children and both fields null, yet the background still takes its color, as it does now.

For the background I hold on to one GradientDrawable in a private final field and call setColor on it in bind. The drawable redraws itself when its color changes, so it needs to be set on the view only once. Its color comes from ColorProtector.parseColor on the label's backgroundColor, exactly as before and still last in the sequence. How that method treats a malformed string still has to be checked; if it throws, a rebind would leave the new icon and text on the old color, while construction would fail just as it does today.

The sizes need a little moving. iconSize belongs with the icon, and textSize and maxTextWidth are needed only when the text view is created, so each sits where it is used. The conversions and the cut to int stay the same, and the comment about dropped fractions has to follow the two values it describes. The comments on the class and on the fields also need to change: the fields now describe the label bound last, and anyone who keeps a reference to iconView across a bind may be holding a detached view.

A test should compare a rebound row with a freshly built one across the transitions: icon and text to text only, text only to icon and text, and either one to a label with neither. For each it should check the child count, the child order, which fields are null, the displayed string and the drawable's color. It is also worth pinning that labelText is the same object when both labels have text, that iconView is a different object when both have icons, and that binding several times in a row never leaves more than two children.

@@ -1,9 +1,10 @@
 /*
- * Builds a small rounded label from a GameDrawerCategoryLabel, all inside the constructor. When
+ * Builds a small rounded label from a GameDrawerCategoryLabel, given to the constructor or bind. When
  * the label has an icon, a 12dp center-cropped image is loaded from it. When it has text, a
  * single-line text view is added, capped at 40dp wide and ellipsized at the end. The row always
  * gets a 4dp-rounded background in the label's background color, even with neither icon nor text.
- * The two fields stay null for any part the label lacks, and nothing rebinds after construction.
+ * The two fields are null for any part the current label lacks. A later bind replaces the label and
+ * leaves the row as if it had been constructed with the new one.
  */
 package app.ui;
 
@@ -23,25 +24,48 @@
 public final class GameDrawerLabelView
 extends LinearLayout {
     /**
-     * Null when the label has no icon or no text, respectively.
+     * Null when the label bound last has no icon or no text, respectively. Read them again after
+     * bind, because it can replace or clear them.
      */
     public AvatarView iconView;
     public ScalableTextView labelText;
+    private final GradientDrawable labelBackground = new GradientDrawable();
 
     public GameDrawerLabelView(Context context, GameDrawerCategoryLabel gameDrawerCategoryLabel) {
         super(context);
-        // textSize and cornerRadius are cut to int before being stored as float, so fractional
-        // pixels are dropped. For example, 10.5px becomes 10.0.
-        int iconSize = (int)DisplayUtils.dpToPx(12.0f);
-        float textSize = (int)DisplayUtils.dpToPx(12.0f);
+        // cornerRadius is cut to int before being stored as float, so fractional pixels are
+        // dropped. For example, 10.5px becomes 10.0.
         float cornerRadius = (int)DisplayUtils.dpToPx(4.0f);
         int horizontalPadding = (int)DisplayUtils.dpToPx(5.0f);
-        int maxTextWidth = (int)DisplayUtils.dpToPx(40.0f);
         // Orientation 0 is horizontal, and the padding is applied only on the left and right, 5dp
         // each.
         this.setOrientation(0);
         this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Shape 0 is a rectangle, and the corner radius rounds it. The color is set by bind.
+        this.labelBackground.setShape(0);
+        this.labelBackground.setCornerRadius(cornerRadius);
+        this.setBackground(this.labelBackground);
+        this.bind(gameDrawerCategoryLabel);
+    }
+
+    /**
+     * Shows the given label in place of the current one. Parts the new label lacks are removed.
+     */
+    public void bind(GameDrawerCategoryLabel gameDrawerCategoryLabel) {
+        this.bindIcon(gameDrawerCategoryLabel);
+        this.bindText(gameDrawerCategoryLabel);
+        this.labelBackground.setColor(ColorProtector.parseColor(gameDrawerCategoryLabel.backgroundColor));
+    }
+
+    private void bindIcon(GameDrawerCategoryLabel gameDrawerCategoryLabel) {
+        // The icon view is never reused, so a late image for the old label cannot show up in the
+        // new one.
+        if (this.iconView != null) {
+            this.removeView(this.iconView);
+            this.iconView = null;
+        }
         if (gameDrawerCategoryLabel.icon != null) {
+            int iconSize = (int)DisplayUtils.dpToPx(12.0f);
             this.iconView = new AvatarView(this.getContext());
             this.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -55,9 +79,23 @@
                 imageRequestBuilder.scaleType = ImageView.ScaleType.CENTER_CROP;
                 imageRequestBuilder.into(this.iconView);
             }
-            this.addView(this.iconView, layoutParams);
+            // Index 0 keeps the icon in front of a text view left from the previous label.
+            this.addView(this.iconView, 0, layoutParams);
         }
-        if (gameDrawerCategoryLabel.text != null) {
+    }
+
+    private void bindText(GameDrawerCategoryLabel gameDrawerCategoryLabel) {
+        if (gameDrawerCategoryLabel.text == null) {
+            if (this.labelText != null) {
+                this.removeView(this.labelText);
+                this.labelText = null;
+            }
+            return;
+        }
+        if (this.labelText == null) {
+            // textSize is cut to int in the same way as cornerRadius.
+            float textSize = (int)DisplayUtils.dpToPx(12.0f);
+            int maxTextWidth = (int)DisplayUtils.dpToPx(40.0f);
             this.labelText = new ScalableTextView(this.getContext(), null);
             // -2 is WRAP_CONTENT, so the text's width follows its content up to maxTextWidth.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -81,16 +119,8 @@
             if ((textView = this.labelText) != null) {
                 textView.applyStyle(R.style.qq);
             }
-            if (gameDrawerCategoryLabel.text != null && (textView = this.labelText) != null) {
-                textView.setText(TextFormatter.format(gameDrawerCategoryLabel.text, ""));
-            }
             this.addView(this.labelText, layoutParams);
         }
-        GradientDrawable drawable = new GradientDrawable();
-        // Shape 0 is a rectangle, and the corner radius rounds it.
-        drawable.setShape(0);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(ColorProtector.parseColor(gameDrawerCategoryLabel.backgroundColor));
-        this.setBackground(drawable);
+        this.labelText.setText(TextFormatter.format(gameDrawerCategoryLabel.text, ""));
     }
 }
